The deposit screen's countdown is measured against the clock only once, when its controller is created. After that, the controller has no way to learn that the screen has left view or come back. The countdown therefore keeps running behind a hidden screen, and nothing checks it against the deposit's timestamp when the user returns. Let the screen report both moments: a running countdown should stop while the screen is hidden, and continue from the time really left once it is shown again. Deposits without a countdown, or with a finished one, must be unaffected.

The init block works out timeLeft by casting depositResult to ExpiringDepositResult, taking its timestamp and calling timeLeft with timeProvider.now(). It writes that value into the state and, if it is not null, launches DepositTimeoutJob in viewModelScope. This is the only point in the construction path where the timestamp meets the clock. timeProvider is a plain constructor parameter, so it cannot be used once construction is over, and no later correction is possible from inside the class.

From then on, the time shown depends on DepositTimeoutJob. I expect it to count down in steps from the value in the state, though that still has to be checked. If so, any period in which the coroutine does not tick on schedule, such as a sleeping device, leaves the displayed time too high. Even if the ticks are punctual, the job keeps updating state that nobody is looking at, because it is bound to the view model's scope and not to the visibility of the screen.

Take a timestamp ten minutes ahead at creation. The state starts with a timeLeft of 10 minutes. Suppose the screen is hidden after one minute, with 9 minutes left, and the device then sleeps for five minutes. With the present lines nothing reads the timestamp again, so a step-based countdown probably resumes near 9 minutes although only 4 remain. With the new lines, onScreenHidden cancels the job, and onScreenShown calls remainingTime, which gives 4 minutes. That value goes into the state before a new job is launched.

One alternative is to leave the job running and only rewrite timeLeft when the screen returns. That would correct the number, but the pointless updates behind a hidden screen would continue, and a tick could land around the correction. Another is to make the countdown itself derive every tick from the timestamp. That moves the change into DepositTimeoutJob and still does not stop it while the screen is hidden. Cancelling and relaunching needs only what this class already has: the timeoutJob handle and the same launch that init performs.

The main risk is restarting something that should stay finished. If the countdown has already run out, launching DepositTimeoutJob again could repeat whatever it does at expiry. For that reason onScreenHidden acts only when timeoutJob is non-null and active, and only then sets countdownPaused. onScreenShown returns at once unless that flag is set. A result without a time left never gets a job, so both calls do nothing for it.

The same flag covers the ordinary order of screen callbacks. The screen will probably report that it is shown right after the controller is created, when init has already started the job. countdownPaused is false at that moment, so no second countdown starts beside the first. A repeated onScreenHidden finds timeoutJob null and returns, leaving the flag set, so the next onScreenShown still resumes. A repeated onScreenShown finds the flag cleared and does nothing.

The deadline may also pass while the screen is hidden. In that case onScreenShown writes whatever timeLeft returns for a past timestamp and, if that is not null, launches the job. This is the path init already takes for a deposit that has expired before the controller is created, so expiry needs no separate rule here. A consequence is that expiry is handled when the user comes back and not while the screen is out of view. I accept this, because stopping the countdown is what the pause means. If the result is null, the state is still written and no job starts, again as in init.

To keep creation and return consistent, I move the timestamp calculation into remainingTime and the launch into startCountdown, and init uses both. timeProvider becomes a private property, declared above the init block so that it is set before remainingTime runs there. The comment about which results yield a time left moves with the calculation, and the comment about not launching without a time left stays true. The constructor's parameters and their order do not change, so RouteStateFactory2, which passes six positional arguments, keeps compiling and gets a controller that starts as it does today.

timeoutJob stays a public, nullable var. Setting it to null during a pause introduces no new kind of value, since it is already null for results without a time left. What remains to be checked is that DepositTimeoutJob reacts to cancellation by simply stopping, without running its expiry handling on the way out. The screen also has to call the two new methods from its visibility callbacks. Until it does, the countdown behaves as before.

A test should use a controllable clock and a result with a timestamp ten minutes ahead. It should hide the screen, advance the clock by five minutes and assert that timeLeft does not change meanwhile, then show the screen and assert 5 minutes and an active timeoutJob. Further cases should show the screen without hiding it first and assert that the job is the same instance, hide and show after the job has completed and assert that none is launched, and do the same for a result without a timestamp, where timeoutJob stays null.

@@ -9,6 +9,11 @@
 import kotlin.time.toDuration
 import unnamed.DelegatingWrapper2 as CrashReporter
 
+/**
+ * The done screen's view model: holds a deposit's result and, for a result that expires, counts down
+ * its time left. The countdown starts with the controller, stops while the screen is hidden
+ * ([onScreenHidden]) and goes on from the result's timestamp once it is back ([onScreenShown]).
+ */
 class DepositTimeoutController(store: StateStore<DepositTimeoutState>, depositResult: DepositResult, timeProvider: CurrentTimeProvider, crashReporter: CrashReporter, accountRepository: AccountRepository2, eventDispatcher: EventDispatcher) : ViewModelBase(), StateStore<DepositTimeoutState>, EventDispatcher {
 
     private val eventDispatcher: EventDispatcher = eventDispatcher
@@ -16,7 +21,13 @@
     private val depositResult: DepositResult = depositResult
     private val gateway: CrashReporter = crashReporter
     private val repository: AccountRepository2 = accountRepository
+    private val timeProvider: CurrentTimeProvider = timeProvider
+
+    /** The running countdown; null without a time left and while the countdown is paused. */
     var timeoutJob: Job? = null
+
+    /** Set only when [onScreenHidden] stopped a running countdown, so a finished one never restarts. */
+    private var countdownPaused = false
 
     override fun EventDispatcher.dispatchEvent(event: Event) {
         with(eventDispatcher) { this@dispatchEvent.dispatchEvent(event) }
@@ -83,25 +94,59 @@
         mapState { it.copy(showConfirmationDialog = false) }
     }
 
+    /**
+     * The screen went out of view: a running countdown stops until [onScreenShown]. Without one (no
+     * time left to count, or already finished) nothing happens.
+     */
+    fun onScreenHidden() {
+        val job = timeoutJob ?: return
+        if (!job.isActive) return
+        job.cancel()
+        timeoutJob = null
+        countdownPaused = true
+    }
+
+    /**
+     * The screen is in view again: a countdown stopped by [onScreenHidden] goes on with the time left
+     * by the clock, not with the value it stopped at.
+     */
+    fun onScreenShown() {
+        if (!countdownPaused) return
+        countdownPaused = false
+        val timeLeft = remainingTime()
+        mapState { it.copy(timeLeft = timeLeft) }
+        if (timeLeft != null) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * The time left by the clock. Only an ExpiringDepositResult with a timestamp yields one; any other
+     * result gives null.
+     */
+    private fun remainingTime(): Duration? =
+        (depositResult as? ExpiringDepositResult)?.timestamp?.timeLeft(timeProvider.now())
+
+    private fun startCountdown() {
+        timeoutJob = viewModelScope.launch {
+            DepositTimeoutJob(this@DepositTimeoutController)
+        }
+    }
+
     /** Makes the done screen's view model for a deposit's result (DepositDoneRoute's creation callback). */
     fun interface Factory {
         fun create(depositResult: DepositResult): DepositTimeoutController
     }
 
     init {
-        // Only an ExpiringDepositResult with a timestamp yields a time left; any other result leaves it
-        // null.
-        val timeLeft: Duration? =
-            (depositResult as? ExpiringDepositResult)?.timestamp?.timeLeft(timeProvider.now())
+        val timeLeft = remainingTime()
 
         // Written even when timeLeft is null, so state always holds this result and its time left.
         mapState { oldState -> oldState.copy(depositResult = this.depositResult, timeLeft = timeLeft) }
 
         // No timeout job is launched without a time left.
         if (timeLeft != null) {
-            timeoutJob = viewModelScope.launch {
-                DepositTimeoutJob(this@DepositTimeoutController)
-            }
+            startCountdown()
         }
     }
 
